When a home-feed video arrives without a usable width and height, its card is always given a fixed 225dp height, whatever the cover looks like. A portrait cover is squeezed into a short strip, and a wide one gets the wrong amount of space. Such a card should take its height from the proportions of its cover, under the same rules and screen-height cap as other cards. The fixed height should remain only until the cover's proportions are known, or when there is no loadable cover. Recycled cards must never take a height from an earlier video, and scrolling back should not normally make a card jump again.

The sizing code at the end of `bindData` has two outcomes. When `bean.width` and `bean.height` are both positive, the height is the screen width divided by the video's ratio, capped at 70% of the screen height. When either value is zero or negative, the height is 225dp, and nothing later in that code revisits the decision.

The second outcome ignores something the holder already has. `coverImg` is a field on the holder, and the cover is probably a frame of the video or an image made to match it. Its proportions are therefore a much better guess than one constant for every shape.

Take a 1080x2340 screen at density 3 and a bean whose width and height are 0, with a 720x1280 portrait cover. The present lines give 225dp, which is about 675 pixels. The same video with its size filled in has a ratio of 0.5625, so it would ask for 1920 pixels and be capped at 1638. Two cards with the same content differ by almost a thousand pixels because of missing metadata.

With the new lines that card still starts at about 675 pixels, because the cover has not been measured yet. I ask Glide for a bitmap with a target of 200 by 200. Glide should keep the aspect ratio and fill the target, which gives roughly 200x356 and a ratio near 0.562. Dividing 1080 by that gives about 1922, so the cap applies and the card ends at 1638 pixels, the same as the card with known dimensions.

A landscape cover of 1280x720 goes the other way. It comes back as about 356x200, a ratio of 1.78, and the card settles at 606 pixels instead of about 675. The exact ratio would give 607, so rounding in the small bitmap costs one pixel here. That is a fair price for not decoding the cover at full size just to read two numbers.

I considered waiting for the player to report the real video size. That only helps cards that actually start playing, and it would resize the card just as the user begins to watch. The cover is needed as soon as the card is bound, so measuring it gives an answer earlier and also covers cards that never play. A different fixed height would only move the error from one shape to another.

The formula has to be shared, otherwise the two paths can drift apart. I move the division and the cap into `heightForRatio`, which keeps the expression as it is, including the 0.7 factor and the conversion to `Float`. A bean with positive dimensions therefore gets the same number as before. The comment with the 720x1280 example moves along with the formula it explains.

Applying the height needs one more step than today. The present line only assigns `layoutParams.height`, which is enough while the card is being bound and is about to be laid out. The cover usually arrives after that, and changing the field alone would then not trigger a layout pass. `setCardHeight` assigns the value and calls `requestLayout()`, and all three sizing branches go through it.

Recycling is the main hazard. If a holder is bound to video A, starts measuring A's cover and is then bound to video B, a late result for A would resize B's card. I keep the Glide target in `coverSizeTarget` and clear it at the top of `bindData`, right after the listener is stored. That position comes before the check for empty placeholder items, so a holder reused as a placeholder also drops the pending request. I do not clear the target inside its own callback, because Glide does not allow that; the small bitmap simply stays with the target until the next bind.

Without some memory, scrolling back to the same card would show 225dp again and then jump, which is most noticeable when the content below gets pushed down. I therefore store each measured ratio in an `LruCache` keyed by the cover URL and shared by all holders, since a different holder may well show the video next time. It holds 200 entries, so a card can jump again only after its cover has been evicted. I store the ratio rather than the height, because the height depends on the screen and would be wrong after a rotation.

If `coverImg` is null or empty, no request is started and the card keeps 225dp. A failed load never reaches `onResourceReady`, so it also keeps 225dp, and nothing is stored, which means the next bind tries again. If Glide has the bitmap in memory, the callback may run during the bind itself. That is harmless, because the fixed height is set before the measurement starts and the measured one then replaces it.

A card can still change height once while it is on screen, the first time its cover is measured. I accept that, because the alternative is a wrong height for as long as the card is shown. If the player has already become visible by then, it probably resizes with the card, but this depends on the item layout and has to be checked on a device. A cover whose shape differs from its video gives the card the shape of the cover, which still suits what the user sees first.

Nothing changes for callers. `HomeAdapter` constructs the holder from a context and a view, and that constructor stays as it is, as does the signature of `bindData`. The new members are private. The description at the top of the file says the card is sized from the video's aspect ratio, which would only be half true, so it now mentions the cover as well.

A test should pin down four things. A bean with positive dimensions gets the height it gets today and starts no measurement. A bean without dimensions starts at 225dp and moves to the capped ratio height when the cover arrives. Rebinding a holder before the cover arrives leaves the second video's height untouched. Finally, binding an already measured cover again sets the right height at once, without passing through 225dp.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for one home-feed video card. bindData fills the card from a VideoDomain,
  * wires taps to the shared ClickListener or to detail and user-home screens, and sizes the card
- * from the video's aspect ratio. As an AutoPlayItem, setActive shows a player over the cover with
+ * from the video's aspect ratio, or from the cover's when the video's size is unknown. As an
+ * AutoPlayItem, setActive shows a player over the cover with
  * a blurred copy of the cover behind it, and deactivate hides the player and reports watch time to
  * the listener. State written in bindData (bean, listener, coverImg) and in setActive (enterTime,
  * playDuration) is read later, so bindData must run before setActive, and setActive before
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,12 @@
     private var duration: Int? = 0
 
     /**
+     * The cover measurement started by the current bind, if any. Kept so that the next bind can
+     * cancel it.
+     */
+    private var coverSizeTarget: SimpleTarget<Bitmap>? = null
+
+    /**
      * Seconds watched. setActive resets it to 0, full completion sets it to bean.duration, and
      * deactivate otherwise reads it from the player position.
      */
@@ -85,6 +93,9 @@
 
         this.bean = bean
         this.listener = listener
+        // A recycled card must not be resized by the cover of the video it showed before.
+        coverSizeTarget?.let { Glide.with(context).clear(it) }
+        coverSizeTarget = null
 
         // Empty placeholder items stay INVISIBLE rather than GONE, so they keep their layout
         // space; bean and listener are still stored before returning.
@@ -218,23 +229,18 @@
             }
         }
         //根据比例计算Item的高度
-        val height: Float
-        // Width follows the screen and height follows the ratio, capped at 70% of screen height.
-        // For example, 720x1280 gives a ratio of 0.5625; on a 1080x2340 screen, 1080/0.5625 =
-        // 1920, which is capped to 2340*0.7 = 1638.
+        // The video's own size wins; when it is unknown or non-positive, the cover's ratio is used.
+        val coverRatio: Float? = coverImg?.let { coverRatios.get(it) }
         if (bean.width > 0 && bean.height > 0) {
-            val itemRatio = bean.width.toFloat() / bean.height.toFloat()
-            val maxHeight = DensityUtils.getScreenHeight(context) * 0.7
-            height = min(
-                DensityUtils.getScreenWidth(context) / itemRatio,
-                maxHeight.toFloat()
-            )
-        } else {
-            // When the size is unknown or non-positive, a fixed 225dp is used.
-            height = DensityUtils.dp2px(context, 225f).toFloat()
-        }
-        (itemView.findViewById<View>(R.id.item_home_video_rl) as RelativeLayout).layoutParams.height =
-            height.toInt()
+            setCardHeight(heightForRatio(bean.width.toFloat() / bean.height.toFloat()))
+        } else if (coverRatio != null) {
+            setCardHeight(heightForRatio(coverRatio))
+        } else {
+            // A fixed 225dp is used until the cover has been measured. It stays when there is no
+            // cover or the cover fails to load.
+            setCardHeight(DensityUtils.dp2px(context, 225f).toFloat())
+            coverImg?.let { measureCover(it) }
+        }
     }
 
     /**
@@ -326,4 +332,60 @@
         frame.tag = bean?.fileUrl
         Logger.e("YiBai", "${frame.childCount}====${bean?.videoTitle}")
     }
+
+    /**
+     * Width follows the screen and height follows the ratio (width / height), capped at 70% of
+     * screen height. For example, 720x1280 gives a ratio of 0.5625; on a 1080x2340 screen,
+     * 1080/0.5625 = 1920, which is capped to 2340*0.7 = 1638.
+     */
+    private fun heightForRatio(itemRatio: Float): Float {
+        val maxHeight = DensityUtils.getScreenHeight(context) * 0.7
+        return min(
+            DensityUtils.getScreenWidth(context) / itemRatio,
+            maxHeight.toFloat()
+        )
+    }
+
+    /**
+     * Requests a layout as well, because a measured cover can arrive after the card was laid out.
+     */
+    private fun setCardHeight(height: Float) {
+        val card = itemView.findViewById<View>(R.id.item_home_video_rl) as RelativeLayout
+        card.layoutParams.height = height.toInt()
+        card.requestLayout()
+    }
+
+    /**
+     * Loads a small copy of the cover, remembers its ratio and resizes the card to match.
+     */
+    private fun measureCover(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>(COVER_MEASURE_SIZE, COVER_MEASURE_SIZE) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val ratio = resource.width.toFloat() / resource.height.toFloat()
+                coverRatios.put(url, ratio)
+                setCardHeight(heightForRatio(ratio))
+            }
+        }
+        coverSizeTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    private companion object {
+        /**
+         * Target side in pixels for measuring a cover; only its proportions matter.
+         */
+        const val COVER_MEASURE_SIZE = 200
+
+        /**
+         * Ratios (width / height) of measured covers by URL, shared by all holders so that a card
+         * scrolled back into view gets its height at once.
+         */
+        val coverRatios = LruCache<String, Float>(200)
+    }
 }
